Two outcome checks in the stage tests can pass without the action under test doing anything. The careful drive over rocky road is checked on an incident whose step the quick drive already set, and the sickness check never confirms the driver started healthy. Both should prove the action caused the outcome.

In the rocky road part of incidentOutcomesFollowTheOfferAndTheComposure, one RockyRoadAhead instance is used twice. driveThroughQuickly runs with a roll of 45, and getIncidentStep().getFactKey() is asserted to be 7. Then roll[0] becomes 25, driveThroughCarefully runs on the same object, and the same fact key 7 is asserted again. Since both expected values are equal, the second assertion also holds if driveThroughCarefully never sets a step. The 7 left by the quick drive passes for the careful result. Today, with a roll of 25, the check says nothing about whether (100 + 25) / 2 = 62.5 gets through carefully.

The simplest fix is to give the careful drive its own incident object. It is built the same way, with the roll read from the existing array and composure set to 1.0. Its step can then only come from driveThroughCarefully. If that method set no step, getIncidentStep() on the fresh object would probably be empty, and the check would fail instead of quietly reusing 7. I keep the roll array because the new anonymous class reads it, and its comment about reading a value changed later stays true. I prefer this to picking a different roll so that the two fact keys differ. I do not know the fact key of the other outcomes, and the test exists to pin the "gets through" outcome for each way of driving.

aWornOutDriverFallsSick has a similar gap. The loop stops as soon as Settings.driver.getSick() == 1, and the test then asserts sick. If the driver were already sick when the stage starts, the first iteration would report sickness and the test would pass without a move causing it. A check before the loop that the driver is not sick closes this. I write it as assertFalse on the same getSick() == 1 comparison the loop uses, so it does not depend on getSick's exact return type.

No other test changes. The checks after each action stay exactly as strict as before, and each now rests on a state known before the action.

@@ -137,8 +137,17 @@
         rocky.driveThroughQuickly(); // (100 + 45) / 2 = 72.5 gets through
         assertEquals(7, (int) rocky.getIncidentStep().getFactKey());
         roll[0] = 25;
-        rocky.driveThroughCarefully(); // 62.5 gets through
-        assertEquals(7, (int) rocky.getIncidentStep().getFactKey());
+        // A fresh incident for the careful drive, so a step left by the quick drive cannot pass
+        // for its outcome.
+        RockyRoadAhead careful = new RockyRoadAhead() {
+            @Override
+            public int getNumber1to100() {
+                return roll[0];
+            }
+        };
+        careful.setComposure(1.0);
+        careful.driveThroughCarefully(); // (100 + 25) / 2 = 62.5 gets through
+        assertEquals(7, (int) careful.getIncidentStep().getFactKey());
     }
 
     @Test
@@ -148,6 +157,8 @@
         // A controller built directly on the stage screen's layout with empty lists, so moves can
         // be played without the screen's flow.
         RaceController controller = new RaceController(chooser, chooser.findViewById(R.id.chooserLayout), new ArrayList<>(), new ArrayList<>());
+        // The driver starts healthy, so the sickness found below comes from the moves.
+        assertFalse(Settings.driver.getSick() == 1);
         boolean sick = false;
         // Each move makes the driver sick with a chance of 39 in 100.
         for (int move = 0; move < 50 && !sick; move++) {
